The custom-views tests cover less than the class promises. The grid is only seen losing its adapter when its whole activity is destroyed, so nothing shows that leaving the window on its own is enough. The software-canvas check looks only at the width cap and ignores the height. No case covers a software draw that comes after real hardware limits are recorded, which is the usual order on a device. The RenderNode recording steps also need to be shared, not copied. The tests should cover these cases without loosening any check.

The grid test today opens section 0, asserts that the grid has an adapter, then runs pause, stop and destroy on the controller and asserts that the adapter is null. The class comment says the grid drops its adapter when it leaves the window. The test only reaches that by tearing down the whole activity, so a grid that cleared its adapter in some lifecycle callback instead of on detach would pass just as well. A second case should detach the grid while the activity stays resumed. I can do that by removing the grid from its parent, which is attached, and then asserting that the adapter is gone. After that I still run pause, stop and destroy so the activity is not left open.

I could instead pause and stop and check that the adapter is still there before the destroy. That depends on when Robolectric removes the window, which is not mine to pin down, and the two orders could tangle. Removing the view from its parent maps straight onto "leaves the window" and nothing else. The cast to ViewGroup is safe because a RecyclerView in a layout always has a ViewGroup parent. That cast needs an import of android.view.ViewGroup.

In the viewer test, the software canvas step draws the root onto a canvas backed by a 10 by 10 bitmap. Then it asserts only that TextureLimits.maxWidth is still 90. The comment says the seeded caps, in the plural, must stay untouched. A layout that reset only maxHeight on a software canvas would pass. So I add the matching assertion that maxHeight is still 160, with the same message. This tightens the check and loosens nothing.

The bigger gap is order. On a device the root is drawn with hardware acceleration and records the real limits. Later a software draw can happen, for example a snapshot into a bitmap. That software draw has to leave the recorded hardware values alone, and the seeded values are not the point. Today the software draw runs only while the caps still hold the seeded 90 and 160. An implementation that wrote zeros or some default on every non-hardware canvas would wipe out real limits, and nothing would catch it. That matters because the same static fields cap full-photo decoding.

The new test seeds 90 and 160 and builds a fresh MaxTextureSizeLinearLayout on an activity from Screens.openSection(0), because the constructor wants a context. It draws the layout onto a hardware canvas and keeps that canvas's maximum width and height. It asserts that both static fields equal those values and that the width is above 90, so the seeded values cannot pass for recorded ones. Then it draws the same layout onto a bitmap canvas and asserts that both fields still hold the hardware values. I don't need the viewer here, and keeping gallery 3 out of it respects the comment that only one native-graphics test shows that gallery's photos. The section activity is paused, stopped and destroyed at the end. The existing @After zeroes the fields afterwards, as it already does.

The hardware drawing now happens in two tests, and each needs a RenderNode, a recording canvas of 10 by 10, a draw and endRecording. Copying that four-line ritual would invite drift. I move it into a private static helper that takes a View and returns the recording canvas. It calls endRecording in a finally block so that a draw that throws does not leave the node recording. The existing test keeps its fresh layout and its three assertions and only swaps the inline recording for the helper. The helper needs an import of android.view.View. Reading the maximum bitmap sizes after endRecording is what the test already does, so that behaviour does not change.

Here is an example with the current lines. With the caps seeded at 90 and 160, a software draw of the root asserts maxWidth equals 90 and stops there. Under the new lines it also asserts maxHeight equals 160. In the new ordering test, suppose the recording canvas reports a maximum width W and height H, both whatever the native canvas gives. After the hardware draw both fields must equal W and H, and W must exceed 90. After the following software draw they must still be W and H. Today no test puts a software draw after a hardware one, so an implementation that reset to 90 and 160, or to zero, would go unnoticed.

For the grid case, the adapter is asserted non-null before the removal, so the null check afterwards shows a real change. This is the same reasoning the existing test's comment gives. If the removal did not detach, for instance because the grid were not yet attached, the null assertion would fail loudly rather than pass silently. The first test already relies on the grid being attached after openSection, so that seems safe to assume.

Other files will not notice anything. Only the test gains cases, and the static fields are still zeroed after every test. The existing comment about the detached layout on a RenderNode's recording canvas stays true, since the helper does exactly that.

I considered also opening the viewer after the hardware limits are recorded, to show that decoding follows them. The real limits are probably far larger than any test photo, so that assertion would hold for almost any implementation and prove little. The Glide cache for gallery 3 could also clash with the existing test. I leave that out.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.RenderNode;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -47,6 +49,19 @@
     }
 
     @Test
+    public void gridDropsItsAdapterWhenRemovedFromItsParent() {
+        ActivityController<? extends Activity> index = Screens.openSection(0);
+        RecyclerView grid = Screens.grid(index.get());
+        assertNotNull(grid.getAdapter());
+        // Removing the grid from a parent that is attached to the window detaches it while the
+        // activity stays resumed, so the adapter is dropped by the detach alone and not by any
+        // lifecycle step.
+        ((ViewGroup) grid.getParent()).removeView(grid);
+        assertNull(grid.getAdapter());
+        index.pause().stop().destroy();
+    }
+
+    @Test
     public void viewerRootRecordsHardwareTextureLimitsThatBoundPhotoDecoding() {
         // These caps are set before the viewer opens so that the decode reads them. They are small
         // enough that the final check can tell a recorded hardware limit from them.
@@ -67,17 +82,36 @@
         // caps untouched.
         root.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertEquals("a software canvas has no texture limits", 90, TextureLimits.maxWidth);
+        assertEquals("a software canvas has no texture limits", 160, TextureLimits.maxHeight);
 
         // A detached layout is drawn onto a RenderNode's recording canvas, which is a hardware
         // canvas, so its maximum bitmap size should replace the seeded caps.
         MaxTextureSizeLinearLayout fresh = new MaxTextureSizeLinearLayout(viewer, null);
-        RenderNode node = new RenderNode("test");
-        Canvas hardware = node.beginRecording(10, 10);
-        fresh.draw(hardware);
-        node.endRecording();
+        Canvas hardware = drawOnHardwareCanvas(fresh);
         assertEquals(hardware.getMaximumBitmapWidth(), TextureLimits.maxWidth);
         assertEquals(hardware.getMaximumBitmapHeight(), TextureLimits.maxHeight);
         assertTrue(TextureLimits.maxWidth > 90);
+    }
+
+    @Test
+    public void softwareDrawAfterHardwareDrawKeepsRecordedLimits() {
+        TextureLimits.maxWidth = 90;
+        TextureLimits.maxHeight = 160;
+        ActivityController<? extends Activity> index = Screens.openSection(0);
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(index.get(), null);
+        Canvas hardware = drawOnHardwareCanvas(layout);
+        int width = hardware.getMaximumBitmapWidth();
+        int height = hardware.getMaximumBitmapHeight();
+        assertEquals(width, TextureLimits.maxWidth);
+        assertEquals(height, TextureLimits.maxHeight);
+        assertTrue(width > 90);
+
+        // A later software draw, such as a snapshot into a bitmap, must not reset the limits that
+        // the hardware canvas recorded.
+        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals("a software canvas has no texture limits", width, TextureLimits.maxWidth);
+        assertEquals("a software canvas has no texture limits", height, TextureLimits.maxHeight);
+        index.pause().stop().destroy();
     }
 
     /**
@@ -88,4 +122,19 @@
         TextureLimits.maxWidth = 0;
         TextureLimits.maxHeight = 0;
     }
+
+    /**
+     * Draws the view onto a RenderNode's recording canvas, which is a hardware canvas, and
+     * returns that canvas so that its limits can be compared.
+     */
+    private static Canvas drawOnHardwareCanvas(View view) {
+        RenderNode node = new RenderNode("test");
+        Canvas hardware = node.beginRecording(10, 10);
+        try {
+            view.draw(hardware);
+        } finally {
+            node.endRecording();
+        }
+        return hardware;
+    }
 }
